The refund card always offers the choice to enter the amount in the home currency, even when the trip's transacted currency and the home currency are the same. In that case the choice does nothing useful. Flipping it only swaps the amount label between two identical currency codes, and it still changes the stored choice. It also adds a confusing extra control, labelled with the same code the amount field already shows. The choice should only appear when the two currencies actually differ. When they are the same, the amount should simply be treated as entered in the transacted currency.

Today the body of `invoke` always composes three things below the amount field. First it remembers an `onToggle` callback in a replaceable group keyed -1413722403. That callback flips `inHomeAmountInput`. Then it calls `Q.D4_2.a` with the current `inHome` value and that callback. Last, it shows a `TextLabel` built from string resource 2131755432 with the home currency code. None of this depends on which currencies the card was built with. The card receives both `transactedCurrency` and `homeCurrency` in its constructor, and the expense UI builds it from both. Nothing compares them.

The amount label is derived from `inHome ? this.homeCurrency : this.transactedCurrency`. When the two currencies share a code, both branches give the same label. Take a trip in EUR with home currency EUR. The amount field is labelled with EUR, and the extra row reads with EUR too. Flipping the control changes `inHomeAmountInput` from false to true, but the amount label stays on EUR. The user sees a choice that changes nothing on screen, yet the flag is stored. With USD transacted and EUR home, the choice matters: the label switches between USD and EUR. That case must keep working exactly as it does now.

The fix rests on the two currencies the card already holds. They are final fields set once in the constructor, so whether they differ can be decided there, once per card. I compare `getCurrencyCode()` strings rather than the `Currency` objects themselves. The file already uses the codes for the labels, and comparing codes matches exactly what the user would see as "the same currency". I keep the result in a private final boolean next to the other fields. The public fields and the six-argument constructor stay untouched, so the call site in the expense UI compiles and behaves as before.

Hiding the row is not enough by itself. `inHomeAmountInput` may already hold true when the currencies are equal, for example from a default or an earlier state. If the row is hidden, the user could never switch it back. So while the currencies match, `inHome` inside `invoke` is taken as false, whatever the state holds. I do not write false back into the state during composition, because a state write from composition is a side effect that Compose does not expect. I only stop reading it into the label.

For equal currencies, forcing `inHome` to false changes nothing the user sees. `amountCurrency` picks `transactedCurrency` instead of `homeCurrency`, and both have the same code. Resource 2131755080 therefore gets the same argument as before. The amount setter, the invalid-input label under the field, and the notes field are all independent of `inHome`, so they behave as they do now.

The conditional composition needs care. Compose expects a conditionally composed part to sit inside its own group, and the file already does this for the invalid-input message. There it wraps `if (invalid)` in `startReplaceableGroup(-1413722402)` and `end(false)`. I follow the same pattern. Key -1413722403 becomes the outer group around `if (this.currenciesDiffer)`. The remembered callback inside gets a fresh key, -1413722406, which no other group in the file uses. The remember slot then lives in its own group nested within the conditional. Its position stays stable whether or not the row is composed.

I also move the toggle row into a private method, `homeCurrencyChoice(boolean inHome, Composer composer)`. This keeps `invoke` readable now that the block sits inside a condition. The method's body repeats the current calls unchanged. They are the same `composer.changed(this.inHomeAmountInput)` check, the same `Function0` that negates the boolean, the same `Q.D4_2.a(inHome, onToggle, true, null, null, composer, 0)` call and the same `TextLabel.show` with typography `k`. The visible result for differing currencies is therefore identical.

Another option suggests itself from the code. I could keep the row but pass `false` as the third argument to `Q.D4_2.a`, in place of the `true` it passes today. That might leave the control in place but inert. I do not know for certain what that argument means, so I would rather not lean on it. A greyed-out choice that can never be enabled for this card also tells the user nothing. Leaving it out entirely is clearer, and it rests only on calls the file already makes.

A further idea is to clear or convert the amount when the user switches currency, since the typed number is otherwise reread in the other currency. That is a separate concern. It would change what the caller receives in `amountInput`, and converting needs an exchange rate this card does not have. I keep the change to the single question of when the choice is offered.

There are a few edge cases. A currency with no usual symbol still has a code, and `getCurrencyCode()` is what the labels already rely on, so the comparison behaves just like the labels. If the caller later builds a new card with different currencies, the remembered state in the outer group will simply be created or dropped with the condition. That is what the replaceable group is for. The stored `inHomeAmountInput` value is never touched by the card when the currencies match. So whatever the caller does with it afterwards is unaffected, and with equal codes any conversion should be neutral anyway. That last point is probably so but still has to be checked on the caller's side.

The class comment currently says the card shows "the choice to enter it in the home currency" with no condition. I update it to say the choice appears only when the home currency differs from the transacted one. The new field and method carry short comments in the same style as the existing `setter` comment.

A test should pin down two cases. With transacted USD and home EUR, the row must be composed and flipping it must relabel the amount between USD and EUR, exactly as now. With EUR and EUR, the row must be absent, and the amount label must use EUR even when `inHomeAmountInput` starts as true. A third check is worth adding as well. Switching between two cards, one with equal currencies and one with differing currencies, should not disturb the remembered setters of the amount and notes fields.

@@ -24,8 +24,8 @@
 
 /**
  * Card content of the refund section: the amount field (labelled with the currency it is in,
- * marked as an error while the amount is invalid), the choice to enter it in the home currency,
- * and the notes field.
+ * marked as an error while the amount is invalid), the choice to enter it in the home currency
+ * (offered only when the home currency differs from the transacted one), and the notes field.
  */
 public final class RefundInputContent implements Function3 {
     public final Currency transactedCurrency;
@@ -34,6 +34,8 @@
     public final State isInvalidInput;
     public final MutableState inHomeAmountInput;
     public final MutableState notesInput;
+    /** Whether the home currency differs from the transacted one, so that entering the amount in it is a real choice. */
+    private final boolean currenciesDiffer;
 
     public RefundInputContent(Currency transactedCurrency, Currency homeCurrency, MutableState amountInput,
             State isInvalidInput, MutableState inHomeAmountInput, MutableState notesInput) {
@@ -43,6 +45,7 @@
         this.isInvalidInput = isInvalidInput;
         this.inHomeAmountInput = inHomeAmountInput;
         this.notesInput = notesInput;
+        this.currenciesDiffer = !transactedCurrency.getCurrencyCode().equals(homeCurrency.getCurrencyCode());
     }
 
     /** amount: the typed digits are reformatted as an amount first (ValueChangeHandler case 1, as the converter's field). */
@@ -63,6 +66,29 @@
         return value;
     }
 
+    /**
+     * The choice to enter the amount in the home currency, with its label. Only composed while the two currencies
+     * differ; otherwise it would relabel the amount with the same currency code.
+     */
+    private void homeCurrencyChoice(boolean inHome, Composer composer) {
+        composer.startReplaceableGroup(-1413722406);
+        boolean stateChanged = composer.changed(this.inHomeAmountInput);
+        Object onToggle = composer.rememberedValue();
+        if (stateChanged || onToggle == ComposerEmpty.Empty) {
+            final MutableState toggle = this.inHomeAmountInput;
+            onToggle = (Function0) () -> {
+                toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue())));
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onToggle);
+        }
+        composer.end(false);
+        Q.D4_2.a(inHome, onToggle, true, null, null, composer, 0);
+        TextLabel.show(CurrencyUiHelpers.getFormattedStringRes(2131755432, new Object[]{this.homeCurrency.getCurrencyCode()}, composer),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(LocalTypography.Local)).k, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -71,7 +97,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        boolean inHome = (Boolean) this.inHomeAmountInput.getValue();
+        // with a single currency the amount is always in the transacted one, whatever the hidden choice holds
+        boolean inHome = this.currenciesDiffer && (Boolean) this.inHomeAmountInput.getValue();
         boolean invalid = (Boolean) this.isInvalidInput.getValue();
         Currency amountCurrency = inHome ? this.homeCurrency : this.transactedCurrency;
         String amountLabel = CurrencyUiHelpers.getFormattedStringRes(2131755080, new Object[]{amountCurrency.getCurrencyCode()}, composer);
@@ -88,21 +115,10 @@
         }
         composer.end(false);
         composer.startReplaceableGroup(-1413722403);
-        boolean stateChanged = composer.changed(this.inHomeAmountInput);
-        Object onToggle = composer.rememberedValue();
-        if (stateChanged || onToggle == ComposerEmpty.Empty) {
-            final MutableState toggle = this.inHomeAmountInput;
-            onToggle = (Function0) () -> {
-                toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue())));
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onToggle);
+        if (this.currenciesDiffer) {
+            homeCurrencyChoice(inHome, composer);
         }
         composer.end(false);
-        Q.D4_2.a(inHome, onToggle, true, null, null, composer, 0);
-        TextLabel.show(CurrencyUiHelpers.getFormattedStringRes(2131755432, new Object[]{this.homeCurrency.getCurrencyCode()}, composer),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((Typography) composer.consume(LocalTypography.Local)).k, composer, 0, 0, 131070);
         SelectField.show(this.notesInput.getValue(), setter(this.notesInput, false, -1413722404, composer),
                 androidx.compose.foundation.layout.c_2.a, false, false, null,
                 ComposableLambdas.composableLambda(-1413722405, new LabelContent(Integer.valueOf(2131755434), 0), composer),
